Tests can only tap or send single raw touch events, so anything that needs a finger held down while the game runs, or moved across the screen, has to be pieced together by hand in each test. The helpers should offer holding and dragging directly, in camera coordinates.

The helper class gives tests three ways to touch. `touch` sends one MotionEvent at camera coordinates, scaled to the render view's size. `tap` sends ACTION_DOWN and then ACTION_UP at the same point and lets the engine run for 0.05 s. `click` taps the middle of a menu item. Nothing covers a finger that stays down while time passes or moves while down. The level tests already send a bare ACTION_DOWN at (700, 240) and then run the clock themselves. They probably want to hold a control, and they have to remember to lift the finger and pace the clock on their own.

I plan to add a `drag` gesture and build `hold` on top of it. A hold is a drag that starts and ends at the same point. `drag` presses at the start point. It then advances Robolectric's clock in `pSteps` equal slices of `pSeconds`, sending an ACTION_MOVE after each slice at the point that fraction of the way along. Finally it releases at the end point and runs 0.05 s, as `tap` does, so the scene reacts before the test checks anything. Routing everything through `touch` keeps the camera-to-view scaling in one place. I considered adding a move-only helper and letting tests loop over it. That would push the timing and the release back onto every caller, which is the awkwardness I am trying to remove.

Here is an example. Calling `drag(level, 100, 240, 500, 240, 1, 4)` sends DOWN at x=100, then MOVE events at x=200, 300, 400 and 500 with 0.25 s of engine time before each one, then UP at 500. Today that takes ten hand-written lines in a test. `hold(level, 700, 240, 2)` becomes DOWN at (700, 240), 2 s of running, one MOVE at the same point, and UP. If `pSteps` is 0 the loop never runs, so there is no division inside it. The gesture becomes DOWN then UP with no time in between, which is effectively a tap.

Each event takes its down time from the current uptime, the same way `touch` already does for taps, so nothing changes for existing callers. The class comment should now mention holding and dragging. A test should check that a held control keeps acting for the whole time given, and that the release really arrives.

@@ -29,7 +29,7 @@
 
 /**
  * What a player does, for the tests: starts a screen, lets the engine run on Robolectric's clock,
- * and touches the render view at camera coordinates.
+ * and touches, holds or drags on the render view at camera coordinates.
  */
 final class Game {
 	private Game() {
@@ -59,6 +59,22 @@
 	static void tap(final BaseGameActivity pActivity, final float pX, final float pY) {
 		touch(pActivity, pX, pY, MotionEvent.ACTION_DOWN);
 		touch(pActivity, pX, pY, MotionEvent.ACTION_UP);
+		run(0.05f);
+	}
+
+	/** Keeps a finger down at (pX, pY) while the engine runs for pSeconds, then lets go. */
+	static void hold(final BaseGameActivity pActivity, final float pX, final float pY, final float pSeconds) {
+		drag(pActivity, pX, pY, pX, pY, pSeconds, 1);
+	}
+
+	/** Presses at (pFromX, pFromY), moves in pSteps even steps to (pToX, pToY) over pSeconds, and lets go there. */
+	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds, final int pSteps) {
+		touch(pActivity, pFromX, pFromY, MotionEvent.ACTION_DOWN);
+		for(int i = 1; i <= pSteps; i++) {
+			run(pSeconds / pSteps);
+			touch(pActivity, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps, MotionEvent.ACTION_MOVE);
+		}
+		touch(pActivity, pToX, pToY, MotionEvent.ACTION_UP);
 		run(0.05f);
 	}
 
